Tapping a hot-activity row on the home screen does nothing. The home fragment registers itself for item taps, but the adapter never tells it when a row is tapped. A tap on any row should report that row's position to the registered callback.

The adapter keeps an `OnClickCallBack` that `setOnClickCallBack` stores in `callBack`. Nothing ever reads that field. `HotActViewHolder` only looks up the divider, image and title views and attaches no listener to `itemView`. The home fragment creates the adapter, passes itself to `setOnClickCallBack` and implements `onHotActItemClick`, so it clearly expects taps. Its handler can never run, which makes the callback a dead end.

I attach the listener once, in the holder's constructor, rather than in `onBindViewHolder`. Binding there would allocate a new listener on every bind. It would also capture the position at bind time, and that goes stale when items move without a rebind. Inside the listener I read `getAdapterPosition()` when the tap happens, which matches what the adapter currently holds. The holder is a non-static inner class, so it can reach `callBack` directly. The whole row is the tap target, not just the image, because the callback speaks of rows.

There are two edge cases. First, a fragment may never register a callback, so the listener checks `callBack` for null and then does nothing instead of crashing. Second, a holder that has been removed or is waiting for a layout reports `RecyclerView.NO_POSITION`. Passing -1 on to the fragment would be wrong, so such taps are dropped. Nothing else in the class needs to change. I also reword the javadoc of the holder and of `OnClickCallBack` so they say where the callback is fired from. A test should check that tapping the row at adapter position 2 delivers 2, and that a tap with no callback set does not throw.

As an example, take the third row. Today a tap on it has no effect at all. With the listener in place, that tap calls `onHotActItemClick(2)` on the fragment. A tap on the first row, the one whose divider is hidden, delivers 0.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Holds the divider, image and title views, looked up once per holder.
+     * Holds the divider, image and title views, looked up once per holder, and forwards taps on
+     * the row to the registered callback.
      */
     class HotActViewHolder extends RecyclerView.ViewHolder {
         private View divider;
@@ -77,6 +78,16 @@
             divider = itemView.findViewById(R.id.item_hotactivity_line);
             imageView = (ImageView) itemView.findViewById(R.id.item_hotactivity_img);
             title = (TextView) itemView.findViewById(R.id.item_hotactivity_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at tap time; a holder pending a layout has none.
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION) {
+                        callBack.onHotActItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -85,7 +96,8 @@
     }
 
     /**
-     * Callback type for item taps, receiving a row position; setOnClickCallBack stores it.
+     * Callback type for item taps, receiving the tapped row's adapter position; setOnClickCallBack
+     * stores it and each row's click listener invokes it.
      */
     public interface OnClickCallBack{
         public void onHotActItemClick(int position);
